The element-name consumer used while parsing VAST documents does not treat bad names the same way in every mode. Its own description promises that names it does not recognise are ignored without error. Today, though, a non-String value throws a ClassCastException, and a null name crashes the video-click and wrapper modes while the viewability mode skips it quietly. A name with leading or trailing whitespace is dropped silently even when it is otherwise a known element. All three modes should ignore null, non-String and blank names without failing, and should match known names even when they are padded with whitespace.

The consumer is built in one of three modes, fixed by the constructor chosen: kind 0 for video-click children, kind 1 for viewability children and kind 2 for wrapper children. Its accept method gets an Object, casts it to String at once and then switches on the kind. Each branch compares the name against a fixed set of element names, ignoring case, and hands the matching element to the RegistryXmlParser with a suitable callback. A name that matches nothing falls out of the switch and is ignored.

The class comment says that unrecognised names are ignored without error, and the comment at the top of accept already admits how far the code falls short of that. The first statement, `String name = (String) element;`, throws ClassCastException for any value that is not a String, whatever the kind. After the cast, kinds 0 and 2 call `name.equalsIgnoreCase(...)`, so a null name throws NullPointerException there. Kind 1 writes its comparisons from the literal side, as in `"Viewable".equalsIgnoreCase(name)`, so a null name simply matches nothing and is ignored. The same bad input therefore crashes two modes and passes quietly through the third. That is the inconsistency I want to remove.

The whitespace case is quieter but just as real. equalsIgnoreCase compares whole strings, so a name like "Impression " or " ClickThrough" matches no branch. It lands in the silent fall-through, and the element is skipped with no sign that anything went wrong. Names from an XML pull parser should not normally carry padding. The consumer is only a Consumer of Object, though, and it makes no promise about where its values come from. Normalising the name once is cheap and closes that gap.

I want to normalise the value once, at the top of accept, before the kind is checked. A small private static helper takes the Object and returns a trimmed String. It returns null when the value is not a String, including a null reference, since instanceof is false for null. It also returns null when the trimmed string is empty. accept then returns at once on null. Every later comparison can rely on a non-null, trimmed name, so kinds 0 and 2 no longer need any special care, and their many equalsIgnoreCase calls stay exactly as they are.

Another way suggests itself: write every comparison in kinds 0 and 2 from the literal side, as kind 1 already does. That would stop the null crash, but only by touching eleven comparison sites. It would still leave the ClassCastException for non-String values and would do nothing about padding. Guarding once at the entry point covers all three cases in one place, and it makes the class comment true for every kind instead of for one.

Catching ClassCastException around the cast would also be wrong. It would hide casting failures that might come from deeper inside the parser callbacks, and it would not help with null. An instanceof test says exactly what is meant: a value that is not a String is not an element name.

With the guard in place, kind 1's literal-side comparisons no longer do any special work. I plan to rewrite those three conditions in the same `name.equalsIgnoreCase("...")` form the other kinds use. This changes no result for a non-null name, because equalsIgnoreCase is symmetric for two non-null strings. It keeps the three branches uniform, so a reader does not go looking for a reason that no longer exists.

The comment at the top of accept has to be rewritten, since every statement in it becomes false. It will say instead that non-String, null and blank values are ignored before the kind is checked, just like names no kind recognises, and that surrounding whitespace is dropped. The class comment gets one more sentence saying the same, so the documented contract matches the code.

Take kind 0 with a null element. Today the cast succeeds, because casting null is allowed, and `name.equalsIgnoreCase("ClickThrough")` throws NullPointerException. Nothing is parsed and the exception goes to whoever called accept. With the guard, elementName returns null and accept returns, and nothing is parsed. Kind 1 with null gives the same outcome before and after: nothing matches and nothing is parsed.

Take kind 2 with the string "Impression " with a trailing space. Today every equalsIgnoreCase test fails, and the element is silently skipped, so its impression URLs never reach the impressions list. With the change, the name becomes "Impression", the first branch matches, and the parser is asked to parse "Impression" with a ParseResultCollector over impressions and trackers using tag 14. That is the same call an unpadded name makes today. A value such as an Integer, passed to any kind, throws ClassCastException now and is ignored afterwards.

Some edge cases need thought. An empty string today reaches the switch and matches nothing. A string of only spaces does the same. Both are now stopped by the guard, with the same visible outcome of nothing parsed and no exception. Case-insensitivity is kept, because trimming does not touch letters. Whitespace inside a name, such as "Ad System", is left alone and still does not match, which is right, because that is not a known element. Names passed to parseClass remain the fixed literals, so the parser sees the same element names it always did. Trimming changes only which branch is chosen, never what is sent on.

Nothing else in the class has to change. The constructors, the public fields and their order, and every callback type and tag stay as they are. No caller that passes a valid element name sees any difference. The only visible changes are that calls which used to throw now return quietly, and that padded known names are now dispatched instead of skipped. The comment in the wrapper branch about the Error element sharing the a_2 pairing with kind 1 stays true, because those calls are untouched.

A test should pin down each mode on its own. For kinds 0 and 2, accept(null) and accept with a non-String object must not throw and must not call the parser. The same must hold for an empty string and a whitespace-only string in all three kinds. A padded name such as " ClickTracking " in kind 0, "  NotViewable" in kind 1 and "Creatives\t" in kind 2 should cause exactly the parser call the clean name causes, with the same target lists and tags. A mixed-case name such as "vastadtaguri" should still be routed as before, which shows that normalising does not break case-insensitive matching. An unknown name such as "Extensions" should still lead to no parser call in any kind.

One more point is probably worth checking in the wider program. Some callers may rely on the NullPointerException to notice a broken parser state. That seems unlikely, since kind 1 already swallows null and the class comment promises silence for unrecognised input. Still, I will look for any catch around the places this consumer is driven before treating the quieter behaviour as safe everywhere.

@@ -3,7 +3,8 @@
  * RegistryXmlParser to parse that element and route the results into the builder and lists held
  * here. Three constructors fix the kind: 0 for video-click children, 1 for viewable-impression
  * children, 2 for wrapper children. Names are compared ignoring case, and names that are not
- * recognised are ignored without error.
+ * recognised are ignored without error. Surrounding whitespace is dropped before comparing, and
+ * values that are null, blank or not a String are ignored the same way in every kind.
  */
 package smaato.vast;
 
@@ -63,10 +64,13 @@
 
     @Override
     public final void accept(Object element) {
-        // A value that is not a String throws ClassCastException before the kind is checked. A
-        // null name throws NullPointerException in kinds 0 and 2, which call equalsIgnoreCase on
-        // it, while kind 1 compares from the literal side and ignores null.
-        String name = (String) element;
+        // Every kind sees the same normalised name: a value that is not a String, a null name and
+        // a blank name are all ignored here, before the kind is checked, just like a name that no
+        // kind recognises. Surrounding whitespace is dropped so that a padded name still matches.
+        String name = elementName(element);
+        if (name == null) {
+            return;
+        }
         int kind = this.kind;
         RegistryXmlParser registryXmlParser = this.parser;
         Object target = this.target;
@@ -88,7 +92,7 @@
                 }
                 return;
             case 1:
-                boolean isViewable = "Viewable".equalsIgnoreCase(name);
+                boolean isViewable = name.equalsIgnoreCase("Viewable");
                 ArrayList viewTrackers = this.trackers;
                 if (isViewable) {
                     // Each viewability name reads its text through a_2 tag 13 into its own list
@@ -96,10 +100,10 @@
                     // whose tag is 17, 18 or 19 depending on the name.
                     registryXmlParser.parseString(new com.smaato.sdk.core.openmeasurement.a_2(13, this.impressions), new DurationHandler(17, viewTrackers));
                     return;
-                } else if ("NotViewable".equalsIgnoreCase(name)) {
+                } else if (name.equalsIgnoreCase("NotViewable")) {
                     registryXmlParser.parseString(new com.smaato.sdk.core.openmeasurement.a_2(13, this.errors), new DurationHandler(18, viewTrackers));
                     return;
-                } else if ("ViewUndetermined".equalsIgnoreCase(name)) {
+                } else if (name.equalsIgnoreCase("ViewUndetermined")) {
                     registryXmlParser.parseString(new com.smaato.sdk.core.openmeasurement.a_2(13, (ArrayList) this.target), new DurationHandler(19, viewTrackers));
                     return;
                 } else {
@@ -141,4 +145,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the element name to dispatch on, with surrounding whitespace removed, or null when
+     * the value is not a String (including null) or holds nothing but whitespace. A null result
+     * means the element is ignored.
+     */
+    private static String elementName(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String name = ((String) element).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
